Adding a preset writes the whole preset list to the log, so loading many presets costs quadratic work, and every failed recall or removal writes it all again. Logging for these operations should cost the same however many presets exist, while still identifying the added preset and showing the list size.

After each add, the info line concatenates super.presetList, which renders every stored preset to text. One add looks harmless, but presets are probably loaded one after another, so the cost accumulates: filling an empty list with 100 presets renders 1 + 2 + ... + 100 = 5050 entries to report 100 additions. The string is built before the logger is called, so a higher log level does not save the work. The two "not available" branches do the same with "PresetList=", and a recall of a missing name that is repeated over and over pays for the full list each time.

I want each message to carry only what is new. On an add, that is the name in encodedPresetName, the id and the resulting count, all of which are already at hand. I use the encoded name rather than converting the bytes from getPresetCnf, because it needs no second call and no charset conversion. Guarding the old message with a level check would be the smaller step, but it leaves the quadratic cost in place wherever info is enabled, which is probably the normal setting.

For the failures, I keep the line with the requested name and replace the list with its size. That still separates an empty list from a name that does not match. The price is that the stored names no longer appear next to the error; they have to be found in the earlier add messages. Anything that searches the log for the old "super.presetList=" text needs adjusting. Return codes and both list insertions stay as they are.

Take a list holding two presets and an add with id 7 and encoded name Gate+1. Today the message renders all three entries; afterwards it reads "Added preset [Gate+1], id=7, count=3". A failed recall against 100 presets renders 100 entries today and then logs "PresetList size=100". The count must come from super.presetList, since the parameter of the same name is the caller's own list. A test should pin that down by passing in a list that already has a different length, and check that an add still returns 0 and a miss still returns ERR_CM_UNKNOWN_PRESET.

@@ -287,7 +287,10 @@
             // caller's list. Duplicate names are not rejected, and lookups take the first match.
             super.presetList.addElement(presetCnf);
             presetList.addElement(presetCnf.getPresetCnf());
-            this.logger.info("super.presetList=" + super.presetList);
+            // Log the new entry only. Rendering the whole list on every add makes loading n presets
+            // cost n * (n + 1) / 2 rendered entries.
+            this.logger.info("Added preset [" + encodedPresetName + "], id=" + nServerPresetID
+                    + ", count=" + super.presetList.size());
             return 0;
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex.getMessage());
@@ -318,7 +321,9 @@
             return DMConstantsIntf.ERR_CM_UNKNOWN;
         }
         this.logger.error("Preset [" + strPresetName + "] not available");
-        this.logger.error("PresetList=" + super.presetList);
+        // Size only: a missing preset may be recalled again and again, and the size still tells an
+        // empty list from a name that does not match.
+        this.logger.error("PresetList size=" + super.presetList.size());
         return DMConstantsIntf.ERR_CM_UNKNOWN_PRESET;
     }
 
@@ -348,7 +353,8 @@
             return DMConstantsIntf.ERR_CM_UNKNOWN;
         }
         this.logger.error("Preset [" + strPresetName + "] not available");
-        this.logger.error("PresetList=" + super.presetList);
+        // Size only, as in setPresetPosition.
+        this.logger.error("PresetList size=" + super.presetList.size());
         return DMConstantsIntf.ERR_CM_UNKNOWN_PRESET;
     }
 }
